Each stub capture leaves two files with the same name: the real PNG in the app's files directory and an empty one in the cache directory. A capture should produce only the photo, stored where it is today, so that empty files stop piling up.

saveToCache calls File.createTempFile with context.cacheDir, and that call already creates an empty file on disk. It then passes only the name to context.openFileOutput, which always resolves names against the app's files directory. The PNG bytes therefore go into a second file, while the returned File still points at the empty one in the cache. Nothing fails visibly, because notifyListener passes on only file.name, and that name is the same in both directories.

Suppose the generated name is recognition_result123.png. Today the cache directory gets a zero-byte recognition_result123.png, the files directory gets the PNG, and the returned File has a length of 0. If the name is generated in context.filesDir instead, openFileOutput opens the very file that createTempFile has just created. One file then exists, the returned File refers to the photo, and the listener still receives recognition_result123.png. A second capture adds one more photo, where it now adds a photo and an empty file.

The other direction would be to keep the cache directory and write the bytes there, as the function name suggests. I reject that because the listener receives a bare name and probably opens it with openFileInput, which looks in the files directory. SelfieModule constructs this camera with a fragment as the listener, and moving the photo could break that side. Keeping the location and correcting the place where the name is reserved is safer. The function name then becomes misleading, so I rename it together with its single call in capturePhoto.

Name uniqueness also improves: createTempFile checks for an existing file only in the directory it is given, and that now becomes the directory that holds the photos. One trade-off remains: if openFileOutput or the write throws, the leftover file stays in the files directory rather than in the cache. A test should run two captures and check that the cache directory gains no recognition_result files, that the files directory gains two, and that each reported name opens as a decodable PNG.

@@ -62,7 +62,7 @@
 
     private fun capturePhoto() {
         val bitmap = BitmapFactory.decodeResource(previewView.context.resources, R.drawable.stub_face_photo)
-        val file = saveToCache(bitmap, previewView.context)
+        val file = saveToFiles(bitmap, previewView.context)
         // post moves the callback onto the view's UI thread.
         previewView.post {
             notifyListener(file)
@@ -73,18 +73,21 @@
         cameraListener.onPhotoFileReady(file.name)
     }
 
-    private fun saveToCache(bitmap: Bitmap, context: Context): File {
-        val directory: File = context.cacheDir
+    /**
+     * Saves the photo in the app's files directory, so that its name alone is enough to open it
+     * with Context.openFileInput.
+     */
+    private fun saveToFiles(bitmap: Bitmap, context: Context): File {
         // createTempFile puts a random part between prefix and suffix, so repeated captures get
         // distinct names. Only the name, not the full path, reaches the listener.
-        val tempFile = File.createTempFile("recognition_result", ".png", directory)
+        val photoFile = File.createTempFile("recognition_result", ".png", context.filesDir)
 
-        val fileName = tempFile.name
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+        // openFileOutput resolves names against filesDir, so this fills the file created above.
+        context.openFileOutput(photoFile.name, Context.MODE_PRIVATE).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, /*quality(ignored)*/ 100, outputStream)
         }
 
-        return tempFile
+        return photoFile
     }
 
     private companion object
